In RemoteUserTag, doStartTag mixes filling the template with string assembly and branching. The Add and Update handler text is built twice from the same pieces. The error tint is written out as a literal three times, although the public ERROR_STYLE constant already holds it. The input names are typed once for rendering and again for matching errorField. A change to one copy can silently miss the others. Please restructure the method so that each of these rules is stated once and the method reads as a plain sequence of fills. The rendered markup, public constants and setters must stay exactly as they are.

I start from what doStartTag does before it fills anything. It builds two StringBuffers, onclickAdd and onclickUpdate, through eight lines each. The only differences between them are the variable name and the string passed to Utils.rewriteName, "add_entry" in one and "update_entry" in the other. The existing comment even says the second is identical to the first apart from that name, so the code already admits to being one rule written twice.

The validation part has the same trouble in a different form. It declares three style variables, then an if/else chain compares errorField with "remoteUserName", "remotePassword" and "remotePassword2" and assigns the same background literal in each branch. ERROR_STYLE holds exactly that literal and is public, yet these branches do not use it. Anyone who changes the colour through the constant sees no effect on the page, which is a trap.

The three input names also appear twice. They go to Utils.rewriteName when the inputs get their parameter names, and they appear again in the errorField comparison. If one of them is renamed in the first place only, the input still renders, but its tint stops working and nothing fails. The two uses belong to one definition.

The need is therefore structural. The output is right today, and I want it to stay the same character for character. What I want to remove is the chance of two copies drifting apart, and the amount of branching a reader has to cross before reaching the insertValue calls that are the real work of the method.

One alternative is to drive everything from a table of placeholder and value pairs and loop over it. I reject that. Each insertValue call works on the result of the earlier ones, so their order may matter, and a table would make that order easier to disturb. The labels also come from different sources, some from Constants and some from Text. The straight list of calls is readable once the noise around it is gone, so I leave it in place and in its present order.

Another alternative is to pull the shared parts up into OamBaseTag or a common helper, since the header mentions LocalUserMapTag as following the same steps. That probably would remove more repetition, but it touches other classes and I would have to check what they rely on. Keeping the work to private methods here gives the benefit without that risk.

So I settle on four small private methods. One picks the template from addMode, one builds a submit handler for a given action name, one produces the error row, and one decides the style for a given field. Private constants hold the properties file name, the three field names and the two action names. The Clear handler is a single fixed string used once, so it needs no method; it moves next to the call that inserts it, together with its comment.

The helpers that call loadHtmlProperties, insertValue or Utils.rewriteName need a throws clause. I do not know which checked exceptions those calls declare, and today they sit under a catch of Exception, so I declare throws Exception on the private methods. Everything they throw still arrives in the same catch block in doStartTag, and println still comes after all of them, so a failure still prints no markup.

The error path needs care over when attributes are read. Today errorField is read, and cast to String, only when "vrslt" is non-null. If I read it unconditionally, a stale or oddly typed errorField without a message could tint an input or raise a ClassCastException where nothing happens now. I therefore keep the read conditional on validationError, and pass null on otherwise. The style method compares with the constant on the left, so a null errorField matches no field and needs no separate branch.

The first example is the edit remote user page, which sets the form name to "theform" and derives add mode from whether a remote user is being edited. Suppose Utils.rewriteName turns "add_entry" into R. The present lines give javascript:submitFormWithParam('theform', 'R', 'true'); for Add. The shared builder appends the same seven pieces in the same order, including append(true), and gives the same text. With no form name set, both versions write the text null in its place, because StringBuffer does that for a null String.

The second example is a request where "vrslt" is "Passwords differ" and errorField is "remotePassword2". The present chain fails the first two comparisons, matches the third, and sets only password2Style to style="background: #FFE3E7;". In the new form the style method is asked three times; "remoteUserName" and "remotePassword" do not equal the value, and "remotePassword2" does, so ERROR_STYLE goes to the same single input. With errorField "RemotePassword2" nothing matches in either version, since equals is case-sensitive. With "vrslt" absent, null is inserted for the row and no input is tinted, as now.

One ordering detail does change. The rewritten action names are now computed when the handlers are inserted, after the input names, where today they are computed before the template is loaded. Utils.rewriteName probably depends only on the page context and the given name, so the order should not matter, but I want to confirm that it keeps no per-call state. If several calls would fail in one request, a different one of them could be the exception passed to Utils.debug, and the page result is the same.

Two comments become false and have to follow. The class comment says doStartTag is the only reader of formName and addMode; afterwards private methods read them while doStartTag runs. The comment on ERROR_STYLE calls it the same literal that doStartTag assigns, whereas it becomes the value actually used. The public constants keep their names and values, and both setters keep their signatures, so the page code that calls them compiles and renders as before.

A test should pin the full rendered string, with a stubbed page context, for add mode and edit mode without an error. It should then cover one request per field name with "vrslt" set, one with an unknown errorField, and one with errorField set but no "vrslt", checking that at most one input carries ERROR_STYLE. It should also check both handlers separately, so that a swapped action name is caught. Writing those expectations against the present behaviour first makes them a fair check of the restructuring.

@@ -20,8 +20,9 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * The container calls setFormName and setAddMode from the tag's attributes before doStartTag,
- * which is the only reader of both fields.
+ * The container calls setFormName and setAddMode from the tag's attributes before doStartTag.
+ * Both fields are read only while doStartTag runs, by the private methods it calls to choose the
+ * template and to build the submit handlers.
  */
 public class RemoteUserTag extends OamBaseTag
 {
@@ -66,9 +67,28 @@
   public static final String ATTR_PASSWORD2_STYLE                       = "PASSWORD2_STYLE";
 
   /**
-   * Same literal that doStartTag assigns to whichever of the three inputs errorField names.
+   * Style attribute given to whichever of the three inputs errorField names.
    */
   public static final String ERROR_STYLE                                = "style=\"background: #FFE3E7;\"";
+
+  /**
+   * Properties file that holds the two block templates and the error row.
+   */
+  private static final String TEMPLATE_FILE                             = "serviceaccount.properties";
+
+  /**
+   * Names of the three inputs before rewriting. The request attribute errorField uses the same
+   * names to say which input failed validation.
+   */
+  private static final String FIELD_REMOTE_USER_NAME                    = "remoteUserName";
+  private static final String FIELD_REMOTE_PASSWORD                     = "remotePassword";
+  private static final String FIELD_REMOTE_PASSWORD2                    = "remotePassword2";
+
+  /**
+   * Names, before rewriting, of the parameters that the Add and Update handlers submit.
+   */
+  private static final String ACTION_ADD_ENTRY                          = "add_entry";
+  private static final String ACTION_UPDATE_ENTRY                       = "update_entry";
 
   /**
    * false, the default, selects the edit-mode template, and true selects the add-mode template.
@@ -100,45 +120,12 @@
     try
     {
       JspWriter out = pageContext.getOut();
-      String html = null;
 
       HttpSession session = getRequest().getSession();
       ServiceAccountObject svcAcct =
         (ServiceAccountObject)session.getAttribute("service_account_object");
 
-      // With formName "svcForm" and a rewritten name R, the handler reads
-      // javascript:submitFormWithParam('svcForm', 'R', 'true'); because append(true) writes the
-      // text true.
-      StringBuffer onclickAdd = new StringBuffer();
-      onclickAdd.append("javascript:submitFormWithParam('");
-      onclickAdd.append(formName);
-      onclickAdd.append("', '");
-      onclickAdd.append(Utils.rewriteName(pageContext, "add_entry"));
-      onclickAdd.append("', '");
-      onclickAdd.append(true);
-      onclickAdd.append("');");
-
-      // Identical to the Add handler apart from the rewritten "update_entry" name.
-      StringBuffer onclickUpdate = new StringBuffer();
-      onclickUpdate.append("javascript:submitFormWithParam('");
-      onclickUpdate.append(formName);
-      onclickUpdate.append("', '");
-      onclickUpdate.append(Utils.rewriteName(pageContext, "update_entry"));
-      onclickUpdate.append("', '");
-      onclickUpdate.append(true);
-      onclickUpdate.append("');");
-
-      // Clear calls the page's clearRemoteUser script function instead of submitting the form.
-      String onclickClear = "javascript:clearRemoteUser()";
-
-      if (addMode)
-      {
-        html = loadHtmlProperties("serviceaccount.properties", HTML_MAP_ENTRY_ADD_MODE);
-      }
-      else
-      {
-        html = loadHtmlProperties("serviceaccount.properties", HTML_MAP_ENTRY_EDIT_MODE);
-      }
+      String html = loadRemoteUserTemplate();
 
       // Each insertValue result replaces html, so later calls work on the output of earlier ones;
       // labels come from Constants resolved against the request.
@@ -158,65 +145,48 @@
       // The user input and both password inputs take their names from Utils.rewriteName, as the
       // add_entry and update_entry names do.
       html = insertValue(html, ATTR_PARAM_REMOTE_USER,
-        Utils.rewriteName(pageContext, "remoteUserName"));
+        Utils.rewriteName(pageContext, FIELD_REMOTE_USER_NAME));
       html = insertValue(html, ATTR_PARAM_PASSWORD,
-        Utils.rewriteName(pageContext, "remotePassword"));
+        Utils.rewriteName(pageContext, FIELD_REMOTE_PASSWORD));
       html = insertValue(html, ATTR_PARAM_PASSWORD2,
-        Utils.rewriteName(pageContext, "remotePassword2"));
+        Utils.rewriteName(pageContext, FIELD_REMOTE_PASSWORD2));
 
       // null is inserted both when the session object is absent and when its remote user name is
       // null, because escapeHtml maps null to null.
       html = insertValue(html, ATTR_REMOTE_USER_NAME,
         svcAcct != null ? escapeHtml(svcAcct.getRemoteUserName()) : null);
 
-      String htmlErrorRow = null;
       // Only a non-null "vrslt" message causes the error row to be loaded and a field to be
-      // tinted.
+      // tinted; without one, errorField is not read at all.
       String validationError = (String)getRequest().getAttribute("vrslt");
-
-      String remoteusernameStyle = "";
-      String passwordStyle = "";
-      String password2Style = "";
-      if (validationError != null)
-      {
-        htmlErrorRow = loadHtmlProperties("serviceaccount.properties", HTML_VALIDATION_ERROR_ROW);
-        htmlErrorRow = insertValue(htmlErrorRow, ATTR_CONTEXT, getContextPath() );
-        htmlErrorRow = insertValue(htmlErrorRow, ATTR_VALIDATION_ERROR_TEXT, validationError );
-            
-        String errorField = (String)getRequest().getAttribute("errorField");
-        // Matching is exact and case-sensitive; at most one of the three styles is set, and an
-        // unknown field name sets none.
-        if (errorField != null)
-        {
-          if (errorField.equals("remoteUserName"))
-            remoteusernameStyle = "style=\"background: #FFE3E7;\"";
-          else if (errorField.equals("remotePassword"))
-            passwordStyle = "style=\"background: #FFE3E7;\"";
-          else if (errorField.equals("remotePassword2"))
-            password2Style = "style=\"background: #FFE3E7;\"";
-        }
-      }
-
-      // If no validation error was found, htmlErrorRow is still null at this point.
-      html = insertValue(html, ATTR_REMOTE_USER_VALIDATION_ERROR_ROW, htmlErrorRow);
-
-      html = insertValue(html, ATTR_REMOTE_USER_NAME_STYLE, remoteusernameStyle);
-      html = insertValue(html, ATTR_PASSWORD_STYLE, passwordStyle);
-      html = insertValue(html, ATTR_PASSWORD2_STYLE, password2Style);
+      String errorField =
+        validationError != null ? (String)getRequest().getAttribute("errorField") : null;
+
+      html = insertValue(html, ATTR_REMOTE_USER_VALIDATION_ERROR_ROW,
+        loadRemoteUserErrorRow(validationError));
+
+      // The three field names differ, so at most one input is tinted.
+      html = insertValue(html, ATTR_REMOTE_USER_NAME_STYLE,
+        getRemoteUserFieldStyle(errorField, FIELD_REMOTE_USER_NAME));
+      html = insertValue(html, ATTR_PASSWORD_STYLE,
+        getRemoteUserFieldStyle(errorField, FIELD_REMOTE_PASSWORD));
+      html = insertValue(html, ATTR_PASSWORD2_STYLE,
+        getRemoteUserFieldStyle(errorField, FIELD_REMOTE_PASSWORD2));
 
       // Button labels, tooltips and handlers are filled last, in the same order as in
       // LocalUserMapTag.
       html = insertValue(html, ATTR_ADD, Text.ADD.get(getRequest()));
       html = insertValue(html, ATTR_ADD_ENTRY_TOOLTIP, Constants.ADD_CRED_MAPENTRY_TOOLTIP.get(getRequest()));
-      html = insertValue(html, ATTR_ONCLICK_ADD, onclickAdd.toString());
+      html = insertValue(html, ATTR_ONCLICK_ADD, buildRemoteUserSubmitHandler(ACTION_ADD_ENTRY));
 
       html = insertValue(html, ATTR_UPDATE, Text.UPDATE.get(getRequest()));
       html = insertValue(html, ATTR_UPDATE_ENTRY_TOOLTIP, Constants.UPDATE_CRED_MAPENTRY_TOOLTIP.get(getRequest()));
-      html = insertValue(html, ATTR_ONCLICK_UPDATE, onclickUpdate.toString());
+      html = insertValue(html, ATTR_ONCLICK_UPDATE, buildRemoteUserSubmitHandler(ACTION_UPDATE_ENTRY));
               
       html = insertValue(html, ATTR_CLEAR_CREDMAP, Text.CLEAR.get(getRequest()));
       html = insertValue(html, ATTR_CLEAR_CREDMAP_TOOLTIP, Constants.CLEAR_CREDMAP_TOOLTIP.get(getRequest()));
-      html = insertValue(html, ATTR_ONCLICK_CLEAR_CREDMAP, onclickClear);
+      // Clear calls the page's clearRemoteUser script function instead of submitting the form.
+      html = insertValue(html, ATTR_ONCLICK_CLEAR_CREDMAP, "javascript:clearRemoteUser()");
 
       // The completed markup is written once, and any earlier exception skips this line.
       out.println(html);
@@ -260,6 +230,57 @@
     return buf.toString();
   }
 
+  /**
+   * Loads the add-mode or the edit-mode template, as addMode selects.
+   */
+  private String loadRemoteUserTemplate() throws Exception
+  {
+    return loadHtmlProperties(TEMPLATE_FILE,
+      addMode ? HTML_MAP_ENTRY_ADD_MODE : HTML_MAP_ENTRY_EDIT_MODE);
+  }
+
+  /**
+   * Builds the handler that submits the form with the rewritten actionName as parameter. With
+   * formName "svcForm" and a rewritten name R, the handler reads
+   * javascript:submitFormWithParam('svcForm', 'R', 'true'); because append(true) writes the
+   * text true.
+   */
+  private String buildRemoteUserSubmitHandler(String actionName) throws Exception
+  {
+    StringBuffer handler = new StringBuffer();
+    handler.append("javascript:submitFormWithParam('");
+    handler.append(formName);
+    handler.append("', '");
+    handler.append(Utils.rewriteName(pageContext, actionName));
+    handler.append("', '");
+    handler.append(true);
+    handler.append("');");
+    return handler.toString();
+  }
+
+  /**
+   * Loads and fills the error row for the given message. Without a message there is no row, and
+   * null is returned.
+   */
+  private String loadRemoteUserErrorRow(String validationError) throws Exception
+  {
+    if (validationError == null)
+      return null;
+    String htmlErrorRow = loadHtmlProperties(TEMPLATE_FILE, HTML_VALIDATION_ERROR_ROW);
+    htmlErrorRow = insertValue(htmlErrorRow, ATTR_CONTEXT, getContextPath());
+    htmlErrorRow = insertValue(htmlErrorRow, ATTR_VALIDATION_ERROR_TEXT, validationError);
+    return htmlErrorRow;
+  }
+
+  /**
+   * Returns ERROR_STYLE if errorField names the given input. Matching is exact and
+   * case-sensitive; a null or unknown errorField tints no input.
+   */
+  private static String getRemoteUserFieldStyle(String errorField, String fieldName)
+  {
+    return fieldName.equals(errorField) ? ERROR_STYLE : "";
+  }
+
   @Override
   public int doEndTag() throws JspException
   {
